The distorted stew always sends a player leaving the distortion world to their personal spawn point, such as a bed, when they have one. Item registrations should be able to opt out, so a stew variant always returns players to the main world's shared spawn instead.

Today, when a server player in the distortion world finishes the stew, the code reads both stored spawn values, method_26280 and method_26281. If the dimension resolves through method_3847, that world becomes the target. If the position is non-null, it is used as the landing spot. The method_30002 world is only used when the dimension is missing or does not resolve, and its method_43126 position only when the position is missing. Nothing lets a registration choose the shared-spawn behaviour, even though that path already exists as the fallback.

The smallest way to offer the choice is a constructor flag stored in a final field. When the flag is off, spawnPos and spawnDim are treated as null at the point where they are read. The existing fallback then does the rest: targetWorld stays the method_30002 world and targetPos becomes targetWorld.method_43126(). I prefer this over a separate branch around the teleport because the teleport call, the 0.5 offsets, the motion reset and both sounds stay shared. I also do not want a mutable setter, since the behaviour belongs to the registered item and not to a runtime toggle.

The existing one-argument constructor must keep working unchanged for whoever registers the item today. It delegates with the flag set to true, so current behaviour is preserved exactly. The comment above the lookup claims the spawn dimension is always tried first, so it has to be mended to mention the flag. The flip reset, the first sound, super.method_7861 and all the bowl handling are untouched. A test should pin down that with the flag off, a stored spawn is ignored, and with the flag on or via the old constructor, it is still honoured.

Take a player whose bed sits at block 10, 64, -3 in the method_30002 world. Today they land at 10.5, 64, -2.5. With the flag off, spawnPos is null, so they land at that world's method_43126 position plus 0.5 on x and z. A player with no stored spawn lands at the shared spawn under either setting.

@@ -26,8 +26,17 @@
 import net.minecraft.server.MinecraftServer;
 
 public class DistortedStewItem extends class_1792 {
+    // When false, the player's stored spawn is ignored and they always return to the
+    // method_30002 world at its method_43126 position.
+    private final boolean useSpawnPoint;
+
     public DistortedStewItem(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    public DistortedStewItem(class_1792.class_1793 settings, boolean useSpawnPoint) {
         super(settings);
+        this.useSpawnPoint = useSpawnPoint;
     }
 
     @Override public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
@@ -41,11 +50,13 @@
                 FlipHandler.resetFlip(player);
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
 
-                // Find the normal world - try the spawn dimension first, then fall back to overworld
+                // Find the normal world - when useSpawnPoint is set, try the spawn dimension first,
+                // then fall back to overworld
                 class_3218 targetWorld = server.method_30002();
-                // Both stored spawn values may be null, and each is handled on its own below.
-                class_2338 spawnPos = player.method_26280();
-                class_5321<class_1937> spawnDim = player.method_26281();
+                // Both stored spawn values may be null, and each is handled on its own below. With
+                // useSpawnPoint off they are treated as null, so the fallback is always taken.
+                class_2338 spawnPos = useSpawnPoint ? player.method_26280() : null;
+                class_5321<class_1937> spawnDim = useSpawnPoint ? player.method_26281() : null;
 
                 // If spawnDim is null or method_3847 finds no world for it, targetWorld stays the
                 // method_30002 world.
